Refreshing the contest leaderboard redraws every row. When votes shift the ranking, the list gives no sign of who moved up, who dropped out or who is new, and every visible profile picture is requested again although it rarely changes. After a refresh, a user's row should move to its new rank, and new and departed users should animate in and out, including on first load. Rank, name, tag, votes and the current-user highlight must always be current. Pictures should reload only when needed, rows must stay tappable, and the scroll position should hold.

`setItems` copies the new entries into `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every visible row as invalid and binds it again. There is only one bind path, and it always ends in `Glide.with(fragment).loadUrlImage(...)`. A single extra vote therefore costs a picture request for every visible row. It also means a change of rank appears as text jumping from one row to another, which is a poor way to show a ranking.

Two things are needed: a description of how the old list became the new one, and a bind that can leave the picture alone. `DiffUtil` provides the first and comes from the RecyclerView library this class already uses. Change payloads provide the second. The fragment calls `setItems` with a mutable list whenever `data.nodes` is present, and that signature stays as it is, so nothing has to change on the calling side. `ListAdapter` would also give diffing, but the class extends `BaseAdapter`, and swapping the superclass would drop whatever that class contributes.

The row identity has to be the user, because rank is exactly the value that changes between refreshes. I compare `user?.id`. Two entries without an id count as the same row, which is harmless: the text fields are refreshed anyway, and the picture is loaded if the URLs differ. The worst outcome is a move animation between two anonymous rows.

For the content comparison I first consider listing every displayed field: name, username, order, vote count, `isMySelf` and the picture URL. That list would have to be kept in step with the bind code, and a forgotten field would leave stale text on screen. Setting a few texts and a background is cheap, while requesting a picture is not. So the diff compares only `user?.profileImage?.originalUrl`, and every row gets a details payload after each refresh. A row with a different URL gets a full bind, and the others get only the text, background and view state.

The unconditional payload also matters for taps. The click listener calls `disableView(it)` before launching the next screen, and each bind starts with `itemView.resetViewState()`. Today a refresh rebinds all visible rows, so it also resets a row that has been tapped. If unchanged rows were skipped altogether, a tapped row might stay disabled after the refresh. I do not want to depend on how `disableView` recovers by itself, so the reset goes into the shared details bind, which still runs for every visible row.

Take an old list of users A, B and C, and a new list of B, A and D. Under the present lines all three rows bind in full and three pictures are requested. With the new lines, C is reported as removed, D as inserted, and one of A and B as moved. The payload then updates rank and votes on A and B, and assuming their URLs are unchanged, only D requests a picture. In a second case the users and their order are the same but A's `voteCount` goes from 10 to 11. The diff reports nothing, the payload refreshes the texts, and no picture is requested, where the present code requests one per visible row.

A row can receive both notifications, a full change because its URL differs and then the details payload. `RecyclerView` lets a change without a payload win, so `payloads` arrives empty and the full bind runs. Newly created or recycled holders also arrive with empty payloads, so they always get their picture. The override that takes payloads therefore only has to check whether the list is empty.

Scrolling needs care. With `notifyDataSetChanged()` the list keeps its adapter position. With move notifications, `LinearLayoutManager` anchors on the first visible row, so a leader who drops to fifth place could drag the viewport down with them. I save the layout manager's state before the update and restore it afterwards, which pins the position and offset instead of the user. This requires a reference to the attached `RecyclerView`, which the attach and detach callbacks supply. The layout is probably a linear one; a manager that saves no state simply skips the restore.

Order matters inside `setItems`. The diff must be calculated while `items` still holds the old entries, and dispatched only once the new ones are in place. The click listener reads `bindingAdapterPosition` at tap time, so a moved row still opens the right user. After this change a refresh gives `NO_POSITION` only for a row that has left the list, and the comment there should say so. One cost is that a picture that failed to load is no longer requested again by a refresh with the same URL; it waits for the next full bind or for Glide's own retry. The diff also runs on the main thread, which is fine for a leaderboard page of ordinary length.

Tests should register an adapter data observer and check that B, A, D after A, B, C yields a removal, an insertion and a move, followed by a payload change over three rows. A vote-only refresh should yield just the payload change. A further test should bind with a non-empty payload and check that votes and background update while the picture view is left untouched, and a last one should confirm that a changed URL leads to a full bind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.resources.getString2
 import com.bumptech.glide.Glide
@@ -30,6 +31,8 @@
 ) : BaseAdapter<ContestLeaderBoardAdapter.ViewHolder>(fragment) {
 
     private val items = mutableListOf<ContestLeaderBoardItemResponse>()
+    // Set while the adapter is attached; setItems uses it to hold the scroll position.
+    private var recyclerView: RecyclerView? = null
     // One options object is shared by all rows: circle crop, with the same placeholder shown while
     // loading and on error.
     private val requestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.ic_person_placeholder)
@@ -38,11 +41,28 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        bindDetails(holder, item)
+        Glide.with(fragment).loadUrlImage(item.user?.profileImage?.originalUrl, requestOptions, ImageSize.PROFILE_PIC_SMALL)
+            .into(holder.itemView.profile_image)
+    }
+
+    // A non-empty payload means the row already shows the right picture, so only the rest is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, items[position])
+        }
+    }
+
+    // Binds everything except the profile picture.
+    private fun bindDetails(holder: ViewHolder, item: ContestLeaderBoardItemResponse) {
         with(holder) {
             // Runs on every bind before any field is set, because holders are reused for other
             // rows.
             itemView.resetViewState()
-            items[position].apply {
+            item.apply {
                 // Only an explicit true from a non-null user gets the dark background; a null user
                 // or a false flag falls back to the ripple background.
                 when(user?.isMySelf){
@@ -53,8 +73,6 @@
                 itemView.user_tag.text = user?.username
                 itemView.user_order.text = order.toString()
                 itemView.vote_text_view.text = String.format(getString2(R.string.text_votes), voteCount?.formatCountInt())
-                Glide.with(fragment).loadUrlImage(user?.profileImage?.originalUrl, requestOptions, ImageSize.PROFILE_PIC_SMALL)
-                    .into(itemView.profile_image)
             }
         }
     }
@@ -67,8 +85,8 @@
         // than captured here.
         view.setDebouncedClickActionDefault {
             val position = holder.bindingAdapterPosition
-            // NO_POSITION means the holder no longer maps to a row, for example after a data
-            // refresh, so the click is dropped.
+            // NO_POSITION means the holder no longer maps to a row, for example after a refresh
+            // that removed its user, so the click is dropped.
             if (position == RecyclerView.NO_POSITION) return@setDebouncedClickActionDefault
             disableView(it)
             // A null user id is still passed on; UserAllContestPostActivity then finishes itself
@@ -83,11 +101,50 @@
         return holder
     }
 
-    // Replaces the whole list and redraws every row, with no per-item change animations.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Replaces the whole list and animates rows that were added, removed or moved. Every row has
+    // its details bound again, which also resets its view state; pictures load only when needed.
     fun setItems(newItems: MutableList<ContestLeaderBoardItemResponse>) {
+        // Without the saved state the list would scroll along with the first visible user.
+        val layoutManager = recyclerView?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
         items.replaceAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, DETAILS_PAYLOAD)
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Matches rows by user. Only the picture counts as content, because setItems refreshes all
+    // other fields on every row anyway.
+    private class RowDiffCallback(
+        private val oldItems: List<ContestLeaderBoardItemResponse>,
+        private val newItems: List<ContestLeaderBoardItemResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].user?.id == newItems[newItemPosition].user?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].user?.profileImage?.originalUrl ==
+                newItems[newItemPosition].user?.profileImage?.originalUrl
+    }
+
+    private companion object {
+        const val DETAILS_PAYLOAD = "details"
+    }
 }
